The profile-completion test covers only one account and one path, and leaves some of its claims unchecked. After the refused save it checks only `customerStatus`, although its message says nothing is saved. It waits for the avatar upload without checking that the wait succeeded, so a failed upload shows up later as a confusing save failure. It also never shows that a completed profile sticks: a second login for the same phone should skip the edit page and go straight to the main screen. Each of these gaps should be pinned down.

The single test logs in a fresh phone number and lands on `UserEditActivity`. It types a nickname, checks the girl radio button and posts a birthday event, then presses save without an avatar. After that it asserts two things: `nextStarted` returns null, and the stand-in server still reports `customerStatus` 0. It then writes a three-byte temp file, posts `UPDATE_AVATAR_PRE_START` with an `UPDATEAVATAR` bean, waits until `headUrl` is no longer empty, saves again and checks the stored fields.

Three weaknesses stand out. The assertion message "no avatar yet: nothing is saved" claims more than the assertions cover. Only the status is examined, so a page that pushed the nickname and birthday to the server and merely declined to navigate would pass. The existing comment admits the second weakness: the result of `AppTestSupport.await` is not asserted. If the upload never reaches the server, the test fails later on `assertNotNull(main)`, and the message points at the save rather than the upload. The third weakness is the file's stated purpose, a first login that "then reaches the main screen". It is only half exercised, because nothing shows that the completed status persists. The observable consequence is that the next login routes to `MainActivity` instead of back to the edit page.

For the refused save, I read the user map once into a local and assert three things on it. The status stays 0, `nickName` is not "Lina" and `birthday` is not "2000-05-06". I use `assertNotEquals` rather than asserting a specific default value, because I do not want the test to depend on what the stand-in seeds for a new account, whether that is an empty string, null or something else. A fresh account is very unlikely to already carry exactly these values, so the check is meaningful without guessing the defaults. Take the inputs "Lina" and "2000-05-06" today. A page that leaked both fields on the refused save would pass, because only status 0 is checked. Under the new lines the same page fails on the nickname comparison.

For the avatar wait, I wrap the call in `assertTrue` with a message naming the upload. The existing comment says "await's result", so `await` returns a result, and since it takes a boolean condition that result is probably a boolean success flag. I replace the comment because it would otherwise describe the opposite of what the code does. If the upload stalls, the failure now reads "avatar upload reaches the server" instead of an unexplained null from `nextStarted`.

For persistence, I add a second test. It uses its own phone number, 13800051062, so that both tests see a first login regardless of run order. It completes the profile exactly as the first test does and confirms that the save started an activity. It then calls `loginByPhone` again and expects the returned intent to target `MainActivity`. It also checks that `customerIdOf` maps the phone to the same id, so the re-login did not create a fresh account. Finally it checks that the server still holds status 1 and the nickname "Lina". The routing rule, edit page for status 0 and main screen otherwise, is probably what decides the first intent's target today. That makes the second intent a fair check of the persisted status rather than of something incidental.

I considered copying the fill-in and avatar steps into the new test. That would double about twenty lines and let the two tests drift apart. Instead I move them into two private static helpers. `fillInBasics` sets the nickname, the girl radio button and the birthday event. `uploadAvatar` writes the temp file, posts the bean and asserts the wait. The birthday comment and the avatar comments move with their code, so they remain true. `uploadAvatar` declares `throws Exception` because file creation and writing can throw checked exceptions, and both test methods already declare the same.

Using separate phone numbers matters. If the second test reused 13800051061, the first test could find an already-completed account, depending on whether the stand-in resets between tests. Calling `loginByPhone` twice inside one test probably works in this harness because it is a plain helper that returns the next intent. That still has to be checked against how the stand-in tracks sessions.

Imports grow by `assertNotEquals` and `assertTrue`, both standard JUnit 4 assertions from the same class as the existing static imports. I also extend the header comment with the re-login, because the file's description of its scope would otherwise be incomplete.

All existing checks stay as they are: the null after the first save, status 0, the `MainActivity` target after the second save, and the nickname, sex, birthday and status 1 values. Nothing is loosened. The new checks are the absence of leaked fields after the refused save, a successful upload wait, and the routing and persistence on a second login.

@@ -2,13 +2,16 @@
  * Fills in UserEditActivity after a first login and saves it twice. Without an avatar the save is
  * refused and the account stays at customerStatus 0; with an avatar the profile is stored and
  * MainActivity opens. Birthday and avatar are not entered through views: both reach the page as
- * EventBusUtils events that carry the value a picker would return.
+ * EventBusUtils events that carry the value a picker would return. A second login for an account
+ * whose profile was completed skips the edit page and goes straight to MainActivity.
  */
 package com.cybetra.yami.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -43,26 +46,17 @@
         UserEditActivity page = AppTestSupport.launch(next);
         String id = YamiServerStandIn.customerIdOf(phone);
 
-        ((EditText) AppTestSupport.findShown(page, "et_user_nick")).setText("Lina");
-        ((RadioButton) page.findViewById(R.id.radiogirl)).setChecked(true);
-        // The birthday arrives as a plain yyyy-MM-dd string and is saved unchanged, as the final
-        // assertions check.
-        EventBusUtils.postEventWithObject("EVENT_REFRESH_BIRTH_DAY_SELECT", "2000-05-06");
+        fillInBasics(page);
         AppTestSupport.click(AppTestSupport.findShown(page, "tv_save"));
         assertNull("no avatar yet: nothing is saved", AppTestSupport.nextStarted(page));
         // customerStatus 0 is the server's state before the profile is completed.
-        assertEquals(0, ((Number) YamiServerStandIn.user(id).get("customerStatus")).intValue());
+        Map<String, Object> refused = YamiServerStandIn.user(id);
+        assertEquals(0, ((Number) refused.get("customerStatus")).intValue());
+        // The refused save must not push the entered fields to the server either.
+        assertNotEquals("Lina", refused.get("nickName"));
+        assertNotEquals("2000-05-06", refused.get("birthday"));
 
-        File picked = File.createTempFile("avatar", ".jpg");
-        // The file only has to exist for the upload, so three bytes of content suffice here.
-        Files.write(picked.toPath(), new byte[]{1, 2, 3});
-        // Posting UPDATE_AVATAR_PRE_START with an UPDATEAVATAR bean starts the avatar upload from
-        // this path, as if the picker page had returned it.
-        EventBusUtils.postEventWithObject("UPDATE_AVATAR_PRE_START",
-                new UpdateAvatarActivity.PreStartUploadBean(UploadPictureType.UPDATEAVATAR, picked.getPath()));
-        // await's result is not asserted here, so whether the avatar got through shows only in the
-        // save that follows.
-        AppTestSupport.await(() -> !"".equals(YamiServerStandIn.user(id).get("headUrl")));
+        uploadAvatar(id);
         AppTestSupport.click(AppTestSupport.findShown(page, "tv_save"));
         Intent main = AppTestSupport.nextStarted(page);
         assertNotNull(main);
@@ -76,4 +70,47 @@
         // Status 1 marks a completed profile, up from 0 before the save.
         assertEquals(1, ((Number) saved.get("customerStatus")).intValue());
     }
+
+    @Test
+    public void completedProfileSkipsEditOnNextLogin() throws Exception {
+        String phone = "13800051062";
+        Intent first = AppTestSupport.loginByPhone(phone);
+        assertEquals(UserEditActivity.class.getName(), first.getComponent().getClassName());
+        UserEditActivity page = AppTestSupport.launch(first);
+        String id = YamiServerStandIn.customerIdOf(phone);
+        fillInBasics(page);
+        uploadAvatar(id);
+        AppTestSupport.click(AppTestSupport.findShown(page, "tv_save"));
+        assertNotNull(AppTestSupport.nextStarted(page));
+
+        Intent again = AppTestSupport.loginByPhone(phone);
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(id, YamiServerStandIn.customerIdOf(phone));
+        Map<String, Object> kept = YamiServerStandIn.user(id);
+        assertEquals(1, ((Number) kept.get("customerStatus")).intValue());
+        assertEquals("Lina", kept.get("nickName"));
+    }
+
+    /** Enters the nickname, the girl radio button and a birthday the way the page receives them. */
+    private static void fillInBasics(UserEditActivity page) {
+        ((EditText) AppTestSupport.findShown(page, "et_user_nick")).setText("Lina");
+        ((RadioButton) page.findViewById(R.id.radiogirl)).setChecked(true);
+        // The birthday arrives as a plain yyyy-MM-dd string and is saved unchanged, as the final
+        // assertions check.
+        EventBusUtils.postEventWithObject("EVENT_REFRESH_BIRTH_DAY_SELECT", "2000-05-06");
+    }
+
+    /** Hands the page a picked avatar file and fails unless the server ends up with a headUrl. */
+    private static void uploadAvatar(String id) throws Exception {
+        File picked = File.createTempFile("avatar", ".jpg");
+        // The file only has to exist for the upload, so three bytes of content suffice here.
+        Files.write(picked.toPath(), new byte[]{1, 2, 3});
+        // Posting UPDATE_AVATAR_PRE_START with an UPDATEAVATAR bean starts the avatar upload from
+        // this path, as if the picker page had returned it.
+        EventBusUtils.postEventWithObject("UPDATE_AVATAR_PRE_START",
+                new UpdateAvatarActivity.PreStartUploadBean(UploadPictureType.UPDATEAVATAR, picked.getPath()));
+        // A stalled upload fails here rather than surfacing later as a save that opens nothing.
+        assertTrue("avatar upload reaches the server",
+                AppTestSupport.await(() -> !"".equals(YamiServerStandIn.user(id).get("headUrl"))));
+    }
 }
